The loader reports its library version as one opaque long. Every caller that wants to know "is this at least version X.Y.Z" has to know how that long is laid out and shift and mask it by hand. Nothing in the interface documents the layout, so those checks are easy to get wrong. I would like the interface to document the packed layout and give callers a supported way to turn the value into major, minor and patch numbers. Callers should also be able to compare it against a minimum version without doing any bit arithmetic themselves.

Today `getLibraryVersion()` is declared on the interface as a bare `long`, with no comment. The Proxy sends transaction 4 with an empty request and returns whatever long comes back. The header comment only says that each call returns a long. So the meaning of the number lives entirely in whatever produces it, and nothing in this file explains it.

What I know of the program shows the layout. The stand-in loader is built with 1, 2, 0 for the version parts, and its test expects `1L << 32 | 2 << 16` from `getLibraryVersion()`. So the major number sits in the upper 32 bits, the minor number in bits 16 to 31, and the patch number in the lowest 16 bits. Any caller gating behaviour on the version has to repeat that knowledge. A mistake such as masking the minor number with the wrong width or shifting by 16 instead of 32 compiles fine and silently misreads the version.

The fix belongs here, because this interface owns the call that produces the packed value. I will add a small immutable value type nested in the interface, `LibraryVersion`, with public final `major`, `minor` and `patch` ints. A static `fromPacked(long)` splits a returned value, and `toPacked()` produces the same layout back. `isAtLeast(major, minor, patch)` answers the usual gating question, and a static `of(NativeLibraryLoader)` calls `getLibraryVersion()` and decodes the result in one step. I also document the layout on the `getLibraryVersion()` declaration and mention the helper in the header comment, so both comments stay true.

I considered adding a second method to the interface that returns the decoded version directly. That has two costs. The stand-in loader and any other implementation would have to provide it, and a default method would lean on a newer language level than the rest of the file uses. A new interface method would also invite a new transaction code, which changes the binder protocol. A nested class with static helpers adds nothing abstract, keeps transactions 2, 4 and 5 exactly as they are, and works with a local implementation as well as a Proxy, because `of` goes through the interface.

For decoding I use a signed shift for the major part, `(int) (packed >> 32)`. The minor part is masked with `0xFFFF` after an unsigned shift, and the patch part is masked with `0xFFFF` directly. The upper 32 bits of a long always fit an int under a signed shift, so the cast never truncates. `toPacked()` widens the major number to long before shifting by 32, then ORs in the minor shifted by 16 and the patch. The constructor rejects minor or patch values outside 0 to 0xFFFF with an `IllegalArgumentException`, because anything wider would bleed into the neighbouring field and break the round trip. The major number is left unrestricted. A negative major packs to a negative long and decodes back to the same negative int, so the round trip still holds.

Comparison reuses the packed form. The major number occupies the signed top half, and minor and patch are confined to their 16-bit fields. Ordering two packed longs numerically is therefore the same as ordering by major, then minor, then patch. `isAtLeast` builds the requested version and compares packed values with `>=`. Because that goes through the constructor, an out-of-range minimum is rejected with the same exception rather than producing a meaningless comparison.

Here are two examples. With the stand-in's value, `1L << 32 | 2 << 16`, which is 4295098368, the present code leaves the caller holding that number. The new `fromPacked` gives major 1, minor 2, patch 0. On that result, `isAtLeast(1, 1, 5)` is true and `isAtLeast(1, 3, 0)` is false. A loader that reports 0 decodes to 0.0.0, and `isAtLeast(0, 0, 0)` is true. `toPacked()` on the decoded value returns 4295098368 again.

Nothing existing changes behaviour. `loadLibrary`, `registerLibrary` and `getLibraryVersion` keep their signatures, codes and parcel contents. `Stub.asInterface` and the Proxy constructor are untouched, and implementers gain no new obligations. So the creator code, the stand-in loader and the existing assertions keep compiling and seeing the same values. No new imports are needed: the helper uses only `RemoteException`, which the file already imports, and `IllegalArgumentException` from the language.

A test should pin down four things. First, `LibraryVersion.of(proxy)` against the stand-in yields 1, 2, 0. Second, `fromPacked(x).toPacked()` returns `x` for that value and for 0. Third, `isAtLeast` is true at the boundaries and false one step above in each field. Fourth, constructing a version with minor or patch of -1 or 0x10000 throws.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for loading and registering native libraries and for querying a library
- * version, each returning a long. Only the client side is implemented. Stub.asInterface hands back
+ * version, each returning a long. The nested LibraryVersion class splits the packed version into
+ * its major, minor and patch numbers. Only the client side is implemented. Stub.asInterface hands back
  * a local implementation or a Proxy, and each Proxy method writes its arguments, sends them under
  * a fixed code and reads one long from the reply.
  */
@@ -16,9 +17,51 @@
 public interface NativeLibraryLoader extends IInterface {
   long loadLibrary(int first, int second, int third) throws RemoteException;
 
+  /**
+   * Returns the version of the native library, packed as the major number in the upper 32 bits,
+   * the minor number in bits 16 to 31 and the patch number in the lowest 16 bits. Use
+   * {@link LibraryVersion#fromPacked(long)} to split it.
+   */
   long getLibraryVersion() throws RemoteException;
 
   long registerLibrary(String first, String second) throws RemoteException;
+
+  /** Major, minor and patch numbers of a library version as packed by getLibraryVersion(). */
+  public static final class LibraryVersion {
+    public final int major;
+    public final int minor;
+    public final int patch;
+
+    public LibraryVersion(int major, int minor, int patch) {
+      if (minor < 0 || minor > 0xFFFF || patch < 0 || patch > 0xFFFF) {
+        throw new IllegalArgumentException("minor and patch must fit in 16 bits");
+      }
+      this.major = major;
+      this.minor = minor;
+      this.patch = patch;
+    }
+
+    /** Splits a value returned by getLibraryVersion(). */
+    public static LibraryVersion fromPacked(long packed) {
+      return new LibraryVersion(
+          (int) (packed >> 32), (int) ((packed >>> 16) & 0xFFFF), (int) (packed & 0xFFFF));
+    }
+
+    /** Queries the loader and splits the version it reports. */
+    public static LibraryVersion of(NativeLibraryLoader loader) throws RemoteException {
+      return fromPacked(loader.getLibraryVersion());
+    }
+
+    /** Packs the numbers the same way getLibraryVersion() does. */
+    public long toPacked() {
+      return ((long) major << 32) | ((long) minor << 16) | patch;
+    }
+
+    /** Returns whether this version is the given one or newer. */
+    public boolean isAtLeast(int major, int minor, int patch) {
+      return toPacked() >= new LibraryVersion(major, minor, patch).toPacked();
+    }
+  }
 
   public static abstract class Stub extends RemoteStub implements NativeLibraryLoader {
     /**
